When several heartbeats fail with code 7001 or 7002 close together, the player can get more than one account-invalid dialog on screen. A heartbeat that fails this way after the first dialog has opened never hears how that dialog ended.

For each session handled by one HeartBeatUtil, there should be only one such dialog at a time. Every listener whose heartbeat fails with these codes in the meantime should receive false once the dialog is confirmed or cancelled. The dialog must still appear only once per stored flag, and when that flag is already used up, listeners stay unanswered as today.

The account branch of onFail runs for codes 7001 and 7002. It reads "sp_key_account_first_login_out" with a default of true, and if the callback delivers true it calls verifySession and then stores false. The stored flag is therefore the only thing that stops a second dialog. Between the moment one failure starts its read and the moment false is stored, any other failure can also read true. getPreferenceData delivers its value through a callback, so that window is probably real and not just a few instructions wide.

Take two heartbeats on the same session, A and B, that both fail with 7001 before anything has been stored. Under the present lines A reads true and B reads true, so verifySession runs twice and two HeartBeatCallback objects exist, each holding its own listener. If the user clicks position 1 in one dialog, only that dialog's listener receives false, and the other dialog is still waiting. If the user clicks another position in either dialog, that dialog is reopened.

The opposite timing has a quieter problem. If B fails after A's dialog has been shown and false has been stored, B reads false and the branch does nothing at all. B's listener never learns that the account question is on screen, nor how it ends. Both timings have the same cause: the code remembers that a dialog was once shown, but not that one is pending right now.

So I want the instance to hold that missing state. pendingDialogs maps a session to the set of listeners waiting for its dialog. The entry is created before the preference read starts, not when the dialog appears, because the read itself is the window in which the duplicate arises. With the same two heartbeats, A finds no entry, creates one holding its own listener and starts the read. B finds the entry, adds its listener and returns without reading the flag. One dialog is shown, and when position 1 is clicked both A and B receive false.

A simpler option is to store false before calling verifySession. That narrows the window but does not close it, because both reads can still be started before either value is written. It also leaves B's listener silent. A plain boolean on the instance would stop the second dialog, but it would not remember whom to answer, and it would mix up two sessions that share one instance. Keying by session avoids that, since setLoginStatus in the callback applies to one session's client. I use IdentityHashMap because I mean the same Session object, and I do not want to depend on how Session defines equality.

Reopening needs care. When a position other than 1 is clicked, the callback calls verifySession again, and the question is still open from the user's point of view. The entry must therefore survive that path and be removed only on position 1 or on cancel. Since verifySession itself does not touch the map, a reopened dialog keeps all its waiting listeners, and heartbeats that fail while it is open again still join it.

The other way out is a used-up flag. If the opener reads false, no dialog will come, so the entry has to be removed there as well; otherwise every later account failure would join a dialog that never appears. Any listener that joined during the read is dropped without a call. That matches what these listeners get today when the flag is false, and I do not want to turn that case into a false result. The stored key, its default and the order of showing first and storing second all stay as they are.

The callback thread is not fixed by anything in this code, so I guard the map with synchronized. Listeners are never called while the lock is held: finishDialog takes the set out through closePendingDialog first and only then calls onResult. A listener that starts another heartbeat from inside its callback therefore meets a consistent map with no leftover entry. The opener also releases the lock before it touches the preference store, so a preference callback that runs synchronously causes no trouble.

HeartBeatCallback is a public class with a public constructor, so I keep its parameters. finishDialog receives the callback's own listener and adds it to whatever was waiting, so a callback built without a pending entry still reports false to its listener. Using a set also means that a caller which passes one listener object to several heartbeats is told once per dialog, not once per failed heartbeat. For two distinct listeners the opener comes first, since mutableSetOf keeps insertion order.

What callers notice is limited to this: a listener that was silent, or that had a dialog of its own, now receives false together with the opener. HeartbeatHandler creates a HeartBeatUtil and calls both sendHeartBeat and checkInvalid on it. I still have to check that it keeps one instance across heartbeats, because the state is per instance, just like firsthreat. I also have to check that its handling of false tolerates arriving for more than one heartbeat.

One limit remains. If a dialog goes away without either callback method being called, the entry stays for the life of the instance and later listeners gather in it. A static map would make that worse, because it would keep the session alive beyond the instance, which is another reason to hold the state in the object. The branch for other codes keeps filing its API error and still does not call the listener.

Tests should use a fake client whose preference callback can be held back. Two 7001 failures before the value is delivered must give one dialog, and position 1 must give one false to each listener. A further test should click another position, let a third heartbeat fail with 7002, then cancel, and expect false for everyone. With the stored flag already false, no dialog appears, no listener is called, and a later failure reads the flag again. Two sessions on one instance must each get their own dialog.

@@ -3,7 +3,9 @@
  * boolean for a ResultListener. A heartbeat success reports true. For a heartbeat failure with
  * code 7001 or 7002, a stored one-time flag decides whether an account-invalid dialog is shown,
  * and HeartBeatCallback keeps reopening that dialog until position 1 is clicked or it is
- * cancelled. Other failure codes are reported as API errors. The firsthreat field lives on the
+ * cancelled. An instance keeps at most one such dialog pending per session, and heartbeats that
+ * fail with these codes in the meantime share its answer. Other failure codes are reported as API
+ * errors. The firsthreat field lives on the
  * instance, so the heartbeat-start report is sent only on that instance's first sendHeartBeat
  * call.
  */
@@ -14,6 +16,7 @@
 import com.hihonor.gamecenter.fallback.core.bean.CommonDataReq
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
 import dialog.DialogCallback
+import java.util.IdentityHashMap
 import sdk.util.ApiCallback2
 import session.Session
 
@@ -23,6 +26,13 @@
 class HeartBeatUtil {
     private val TAG = "HearBeatUtil"
     private var firsthreat = true
+
+    /**
+     * Listeners waiting for the account-invalid dialog of each session. An entry exists from the
+     * start of the flag read until the dialog is answered or the flag turns out to be used up.
+     * Access only while synchronized on the map.
+     */
+    private val pendingDialogs = IdentityHashMap<Session, MutableSet<ResultListener>>()
 
     /**
      * Both the success and the failure path report false to the listener; only the failure path
@@ -62,21 +72,10 @@
 
             override fun onFail(rcode: Int, message: String) {
                 SDKLog.d(TAG, "heartBeatUpLoadCase onFail")
-                // The flag is read with a default of true, so the dialog appears only while it is
-                // unset or true. Once shown, the flag is stored as false. Neither this branch nor
-                // the error-report branch below calls the listener.
+                // An account failure answers the listener only through the dialog. The error-report
+                // branch below does not call the listener.
                 if (rcode == 7001 || rcode == 7002) {
-                    session.client().getPreferenceData(
-                        "sp_key_account_first_login_out", true
-                    ) { isFirstLoginOut: Boolean ->
-                        if (isFirstLoginOut) {
-                            verifySession(session, listener)
-                            session.client().putPreferenceData(
-                                "sp_key_account_first_login_out",
-                                false
-                            )
-                        }
-                    }
+                    handleAccountInvalid(session, listener)
                 } else {
                     session.reporter.reportApiError(rcode.toString(), "/game/union/play/v1/heartbeat", message)
                 }
@@ -84,6 +83,48 @@
             }
         })
     }
+
+    /**
+     * Joins the dialog already pending for the session, or else opens one. The flag is read with a
+     * default of true, so the dialog appears only while it is unset or true. Once shown, the flag
+     * is stored as false.
+     */
+    private fun handleAccountInvalid(session: Session, listener: ResultListener) {
+        val isOpener = synchronized(pendingDialogs) {
+            val waiting = pendingDialogs[session]
+            waiting?.add(listener)
+            if (waiting == null) {
+                pendingDialogs[session] = mutableSetOf(listener)
+            }
+            waiting == null
+        }
+        if (!isOpener) {
+            return
+        }
+        session.client().getPreferenceData(
+            "sp_key_account_first_login_out", true
+        ) { isFirstLoginOut: Boolean ->
+            if (isFirstLoginOut) {
+                verifySession(session, listener)
+                session.client().putPreferenceData(
+                    "sp_key_account_first_login_out",
+                    false
+                )
+            } else {
+                // No dialog will come, so the waiting listeners are dropped without a result.
+                closePendingDialog(session)
+            }
+        }
+    }
+
+    /** Reports false to the given listener and to all others waiting for the session's dialog. */
+    private fun finishDialog(session: Session, listener: ResultListener) {
+        val waiting = closePendingDialog(session)
+        (waiting + listener).forEach { it.onResult(false) }
+    }
+
+    private fun closePendingDialog(session: Session): Set<ResultListener> =
+        synchronized(pendingDialogs) { pendingDialogs.remove(session) } ?: emptySet()
 
     private fun verifySession(session: Session, listener: ResultListener) {
         session.manager.showAccountInvalidDialog(HeartBeatCallback(session, listener, this))
@@ -96,18 +137,18 @@
         private val outer: HeartBeatUtil
     ) : DialogCallback {
         override fun onButtonClick(position: Int) {
-            // Position 1 sets the login status to "0" and reports false. Any other position shows
-            // the dialog again through verifySession.
+            // Position 1 sets the login status to "0" and reports false to every waiting listener.
+            // Any other position shows the dialog again through verifySession, still pending.
             if (position == 1) {
                 session.client().setLoginStatus("0")
-                listener.onResult(false)
+                outer.finishDialog(session, listener)
             } else {
                 outer.verifySession(session, listener)
             }
         }
 
         override fun cancel() {
-            listener.onResult(false)
+            outer.finishDialog(session, listener)
         }
     }
 
